The PIN boxes always mask an entered digit with an asterisk. A user has no way to check what they have typed before the fourth digit is checked. A mistyped PIN only shows up as a rejected PIN. The boxes should be able to switch between masked and plain digits, for example behind a show/hide control next to the boxes. Switching should refresh the boxes at once. The choice should survive the fragment's view being recreated, for instance on rotation. Masking stays the default, and the PIN string the boxes return must not change.

Today `updateDisplay` walks the four boxes. For every position that has an entered digit, it appends the digit to the returned string and sets the box text to a hard-coded "*". Boxes beyond the entered count are blanked. The asterisk is the only way an entered digit can look. The fragment keeps no state about presentation, so nothing outside can ask for the digits to be shown. That is the gap: the digit values are already at hand in the same loop, but they are always hidden.

I want a single boolean on the fragment that says whether entered digits are shown. It defaults to false, so every existing screen behaves exactly as now. Inside the loop I compute the digit text once. That same text is appended to `pin` and, when the flag is on, also used as the box text. Otherwise the box gets the mask. I pull the asterisk into a named constant next to the flag so the two states read side by side. The returned string is built the same way as before, so callers that compare `updateDisplay()`'s result against a stored PIN get identical values.

As an example, take digits [1, 2]. Under the present lines `updateDisplay` returns "12" and the boxes read *, *, blank, blank. With the flag off the new lines give the same return and the same boxes. With the flag on they return "12" and show 1, 2, blank, blank. For four digits [7, 0, 0, 3] with the flag on, the return is "7003" and every box shows its digit. Nothing else about the bounds moves: the loop still runs for display indexes 0 to 3 and still uses `digits.size() - 1 >= displayIndex`.

The public surface is a setter, a getter, and a toggle that returns the new state. The toggle suits a single eye button, which only needs to flip the state and update its own icon from the result. The setter calls `updateDisplay` so the boxes change immediately. It does that only when `digitViews` is non-null. If the fragment is configured before `onCreateView` has run, the list does not exist yet and `updateDisplay` would throw on `digitViews.get`. In that case the flag is just stored, and the next refresh picks it up.

I considered changing the display from outside instead, letting the host fragment rewrite the box texts after `updateDisplay`. But the boxes belong to this fragment, and `clearDigits` and `reset` already write to them. A second writer would fight with those. Keeping the choice inside the one loop that decides box text means `reset` honours it without any change, since it goes through `updateDisplay`. `clearDigits` clears the digits and writes only blanks to the boxes, so it needs no change either: an empty box looks the same whether digits are shown or masked.

Refreshing on toggle does have one consequence to check. If the host ever adds a digit without calling `updateDisplay` afterwards, a toggle would now reveal that pending digit as well. From how `PinFragment` uses the class, it probably pairs `addDigit` and `deleteDigit` with a refresh of the same box, so the boxes should already match `digits` whenever the user can press a toggle. I still want to confirm that when wiring the control in.

For recreation, the flag goes into the instance state bundle under a dedicated key in a new `onSaveInstanceState`. It is read back in `onCreateView` when `savedInstanceState` is not null, and the current value is the fallback default. I deliberately save only the visibility choice and not the digits. Persisting a partly entered PIN across rotation would change what the user sees after recreation, and it would keep the PIN in a bundle longer than the fragment does now. That is a separate decision from this feature. The restore does not call `updateDisplay`: the freshly inflated boxes are blank, which is what happens today, and the next refresh applies the restored flag.

The new override uses the same tab indentation and brace placement as `onCreateView`, and it calls through to `super` first. The restore block sits after `applyTypeface` with the file's usual spaced indentation for method bodies. `Bundle` is already imported, so no imports change. The comment above the loop in `updateDisplay` describes the mask and gives a worked example, so I extend it to cover the shown state. Otherwise it would be false once the flag exists.

Nothing that callers use today changes signature. `getDigits`, `addDigit`, `deleteDigit`, `reset`, `clearDigits` and `updateDisplay` keep their behaviour and results with the flag off. The only observable difference for existing code is an extra key in the saved state bundle, which is private to this fragment.

A test should pin down several things. `updateDisplay` returns the same string with the flag on and off. The box texts are "*" when masked and the digit characters when shown. Blank boxes stay blank in both modes. `toggleShowDigits` returns true then false on successive calls. `setShowDigits` before the view exists does not throw and takes effect on the first refresh. A saved and restored bundle brings the flag back as true after it was set.

@@ -20,6 +20,21 @@
      */
     private List<Integer> digits = new ArrayList<>();
 
+    /**
+     * Character shown in a box for an entered digit while digits are masked.
+     */
+    private static final String MASK_CHARACTER = "*";
+
+    /**
+     * Key under which the digit visibility is kept across view recreation.
+     */
+    private static final String STATE_SHOW_DIGITS = "pin_entry_show_digits";
+
+    /**
+     * Whether entered digits are shown as their values rather than masked.
+     */
+    private boolean showDigits = false;
+
     private TextView digitOne;
     private TextView digitTwo;
     private TextView digitThree;
@@ -73,9 +88,9 @@
     {
         String pin = "";
 
-        // Always fills all four boxes. An entered position shows a mask and adds its digit to the
-        // result, and the other boxes are blanked. Example: digits [1, 2] return "12" and show *,
-        // *, blank, blank.
+        // Always fills all four boxes. An entered position shows a mask, or the digit itself while
+        // digits are shown, and adds its digit to the result; the other boxes are blanked. Example:
+        // digits [1, 2] return "12" and show *, *, blank, blank, or 1, 2, blank, blank when shown.
         for (int displayIndex = 0; displayIndex < 4; displayIndex++)
         {
             TextView currentDigitView = digitViews.get(displayIndex);
@@ -83,8 +98,9 @@
             String charText = "";
             if (digits.size() - 1 >= displayIndex)
             {
-                pin += String.valueOf(digits.get(displayIndex));
-                charText = "*";
+                String digitText = String.valueOf(digits.get(displayIndex));
+                pin += digitText;
+                charText = showDigits ? digitText : MASK_CHARACTER;
             }
 
             currentDigitView.setText(charText);
@@ -101,7 +117,19 @@
         bindViews(rootView);
         applyTypeface();
 
+        if (savedInstanceState != null)
+        {
+            showDigits = savedInstanceState.getBoolean(STATE_SHOW_DIGITS, showDigits);
+        }
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DIGITS, showDigits);
 	}
 
     /**
@@ -150,4 +178,38 @@
             digit.setText("");
         }
     }
+
+    /**
+     * Choose whether entered digits are shown as their values or masked
+     * @param show true to show the digit values, false to mask them
+     */
+    public void setShowDigits(boolean show)
+    {
+        showDigits = show;
+
+        // Refresh straight away if the boxes exist; before onCreateView the choice applies later.
+        if (digitViews != null)
+        {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Whether entered digits are shown
+     * @return true if entered digits are shown as their values
+     */
+    public boolean isShowDigits()
+    {
+        return showDigits;
+    }
+
+    /**
+     * Switch between showing and masking the entered digits
+     * @return the new visibility, true if digits are now shown
+     */
+    public boolean toggleShowDigits()
+    {
+        setShowDigits(!showDigits);
+        return showDigits;
+    }
 }
